Whether request bodies carrying user behaviour data get encrypted is a global option with a documented default of "encrypt", but integrators have no way to choose it while building the configuration. The only way to turn it off today is a method on the finished config whose name says it is meant for debugging. An app that needs plain requests, for example while its encryption helper is not yet in place, has to build the config and then call that debug hook. Request encryption should be selectable on the Builder like every other option, with the current default unchanged.

The config keeps every option in one Params store keyed by the INIT_* constants, and the Builder exposes a chained setter for almost every key. INIT_HC_ENCRYPT_REQUEST is the odd one out among the keys that a getter reads. Its doc says requests are encrypted by default and that the feature relies on setHcEncryptHelper. isEncryptRequest reads it with a default of true. The only writer is forceUpdateEncryptRequestForDebug on the built GlobalConfig. The comments on setHcEncryptHelper and on isEncryptRequest both state outright that the flag has no Builder setter, so the gap is known, not accidental.

This matters because the debug method is the only lever. A caller who wants encryption off in production must build first and then call something whose name says "for debug". The SDK's own init paths just do new GlobalConfig.Builder().build() and pass the result along, so a caller who cannot easily reach the built object before it is handed off has no clean hook at all. Every other boolean option, such as personal recommend, exception handler or the HC new scheme protocol, is chosen on the Builder. This one should be too.

The fix I want is a plain Builder setter that stores the boolean under INIT_HC_ENCRYPT_REQUEST, shaped like setEnablePersonalRecommend or setEnableHCNewSchemeProtocol: one put, return this. I will call it setEncryptRequest. That name mirrors isEncryptRequest and the key's wording, and it is the name users must call. I place it directly after setHcEncryptHelper, because the key's doc ties the two together and a reader looking at the helper should find the flag next to it.

I thought about making the setter refuse true when no helper is set, or making isEncryptRequest report false when getHcEncryptHelper is null. Both would change what callers get today. A config built with no options currently answers true from isEncryptRequest, and the remote init code may rely on that answer. The same holds for any rule that ties setHcEncryptHelper to the flag. No other setter validates its value beyond null checks, and the Builder doc says so. I keep the setter dumb and say in its doc that it does not check for a helper.

I also considered deprecating or removing forceUpdateEncryptRequestForDebug. It is public, and other code may call it, so it stays exactly as it is. Its doc gains a sentence pointing to the Builder setter as the regular way to choose the value before build(). The debug method remains the way to flip it on a config that already exists. Both write the same key in the same shared store, so whichever call runs last decides. That follows from the Builder and the config holding the very same Params, which the class already documents.

The comments must change with the code, because two of them become false. The setHcEncryptHelper doc says the flag "has no Builder setter". The isEncryptRequest doc says the same and that the value stays true "unless forceUpdateEncryptRequestForDebug stores false". The INIT_HC_ENCRYPT_REQUEST doc should name the new setter next to setHcEncryptHelper, so a reader of the constant learns how to set it. The class header only says that forceUpdateEncryptRequestForDebug and setter calls made after build() change what built configs return, and that stays true, so I leave it.

On edge cases, the setter takes a primitive boolean, so there is no null to handle, and the value boxes to Boolean the same way the debug method's put does. isEncryptRequest keeps its default of true, so a caller who never calls the new setter sees no difference. Calling setEncryptRequest(true) explicitly stores true and reads the same as the default. Calling it after build() is visible through every config built from that Builder, like any other setter. The new doc says this so nobody assumes the setter only affects future builds.

Two examples. With new GlobalConfig.Builder().build(), isEncryptRequest() returns true before and after this work, because the key is unset and the default is true. With new GlobalConfig.Builder().setEncryptRequest(false).build(), isEncryptRequest() returns false. Today that result needs build() followed by forceUpdateEncryptRequestForDebug(false). If that config later gets forceUpdateEncryptRequestForDebug(true), isEncryptRequest() returns true again, because the later put overwrites the earlier one.

A test should pin down four things. The default stays true with no setter call. setEncryptRequest(false) before build() makes isEncryptRequest false. A setter call after build() is seen by the already-built config. forceUpdateEncryptRequestForDebug still overrides a Builder-chosen value. A further check that setEncryptRequest(true) without any helper still reads true would guard against anyone later adding hidden coupling to getHcEncryptHelper.

Nothing else in the class needs to move. The key value 1021 stays the same, so anything the SDK stores or forwards under it is unaffected. The getter is untouched, and no existing setter changes its behaviour. The new option is visible to callers in one way only: the new Builder method.

@@ -110,6 +110,9 @@
     /**
      * 决定发送请求时，是否对用户行为数据进行加密，默认加密。
      * 该功能使用过程中需要配置 {@link Builder#setHcEncryptHelper}
+     * <p>
+     * Chosen at build time with {@link Builder#setEncryptRequest}, or changed afterwards with
+     * forceUpdateEncryptRequestForDebug. Both write this key, so the later call wins.
      */
     public static final int INIT_HC_ENCRYPT_REQUEST = 1021;
     /**
@@ -309,12 +312,28 @@
 
         /**
          * Null is skipped. The INIT_HC_ENCRYPT_REQUEST doc ties request encryption to this helper.
-         * That flag has no Builder setter and reads as true by default.
+         * That flag is chosen with setEncryptRequest and reads as true by default.
          */
         public Builder setHcEncryptHelper(IEncryptHelper helper) {
             if (helper != null) {
                 mOption.put(INIT_HC_ENCRYPT_HELPER, helper);
             }
+            return this;
+        }
+
+        /**
+         * Decides whether requests carrying user behaviour data are encrypted. isEncryptRequest
+         * reads true until this is called, so only an explicit false turns encryption off.
+         * <p>
+         * The flag is stored as given and does not check for a helper: passing true without
+         * setHcEncryptHelper still stores true, while the INIT_HC_ENCRYPT_REQUEST doc expects a
+         * helper to be configured for encryption to work.
+         * <p>
+         * Like the other setters this writes into the store shared with built configs, so a call
+         * after build() is seen by them, the same as forceUpdateEncryptRequestForDebug.
+         */
+        public Builder setEncryptRequest(boolean encryptRequest) {
+            mOption.put(INIT_HC_ENCRYPT_REQUEST, encryptRequest);
             return this;
         }
 
@@ -642,8 +661,8 @@
     }
 
     /**
-     * INIT_HC_ENCRYPT_REQUEST has no Builder setter. It stays true unless
-     * forceUpdateEncryptRequestForDebug stores false.
+     * Stays true unless Builder.setEncryptRequest or forceUpdateEncryptRequestForDebug stores
+     * false. Both write INIT_HC_ENCRYPT_REQUEST, so whichever ran last decides.
      */
     public boolean isEncryptRequest() {
         return mOptions.get(INIT_HC_ENCRYPT_REQUEST, true);
@@ -652,6 +671,10 @@
     /**
      * Writes into the store shared with the Builder, so the change is seen by every config built
      * from it.
+     * <p>
+     * Builder.setEncryptRequest is the regular way to choose this value before build(). This
+     * method stays for flipping it on a config that already exists and overrides the Builder's
+     * choice.
      */
     public void forceUpdateEncryptRequestForDebug(boolean encryptRequest) {
         mOptions.put(INIT_HC_ENCRYPT_REQUEST, encryptRequest);
